The recorder test screen launches the recorder and forgets it. The recorder is started without asking for a result, `onActivityResult` discards whatever comes back, and the "play" button has an empty click handler. So a tester who records a course has no way to play it back from this screen.

The screen should wait for the recorder's answer and remember the file it reports. It should enable the play button only once such a file exists, and open that file in the player when tapped. A cancelled recording should keep the previous one, and the remembered file should survive a configuration change.

Today the screen has four buttons. Two of them, `switchLocalOrNet` and `switchMaterial`, open `McvPlayerActivity` with a hard-coded `load_file_name` ending in `.epg` and a `doc` extra of `"pdf"`. `btnRecord` builds a path from `Utils.IMPORTED_FOLDER` plus `recName` and starts `McvRecorderActivity` with a plain `startActivity`. `btnPlay` has a listener whose `onClick` body is empty, and a comment admits that tapping it does nothing. The class already declares `RECORD_REQUEST_CODE = 1` and the key `RECORD_FILE_NAME = "record_file_name"`, but neither is used. `onActivityResult` only calls `super`.

The screen was clearly meant to do a round trip: record, get the recorded file name back, play it. The pieces for that exist but are not connected. With a plain `startActivity`, the platform never delivers a result to this activity. And because `onActivityResult` ignores its arguments, nothing would be kept even if a result arrived. I want to close that loop rather than add another fixed-path button.

The first part is the launch. The record handler keeps building exactly the same intent: `load_file_path` set to the imported folder joined to `recName` with no separator, and `load_pages_type` of 1. The only difference is that it calls `startActivityForResult(intent, RECORD_REQUEST_CODE)`. The empty-name default stays as it is. With `recName` empty, the path is still `Utils.IMPORTED_FOLDER` followed directly by "课件：源远流长的中华文化 - 最终版". The odd indentation on the old `startActivity` line goes away, because that line is replaced.

The second part is reading the answer. In `onActivityResult` I ignore any request code other than `RECORD_REQUEST_CODE`. I also ignore results that are not `RESULT_OK` or that carry no intent. Otherwise I read the string extra under `RECORD_FILE_NAME` and keep it only when it is non-empty. The recorder probably reports its output under that key, since the constant sits in this class with a comment calling it the recorded courseware file name. That still has to be checked against the recorder. If the recorder sends nothing under that key, the screen simply behaves as it does today: play stays disabled.

Take a recording that ends with `RESULT_OK` and `record_file_name` set to "lesson1.epg". Under the present lines, that value is thrown away and tapping play does nothing. Under the new lines, the remembered file becomes "lesson1.epg", the play button becomes enabled, and tapping it starts `McvPlayerActivity` with `load_file_name` set to "lesson1.epg".

Now a second recording that the user backs out of, so the result is `RESULT_CANCELED` with a null intent. Nothing changes: "lesson1.epg" stays remembered and play stays enabled. A cancelled attempt should not wipe out a good earlier recording.

The third part is the play button itself. Its handler returns early when nothing has been recorded. Otherwise it starts the player with the remembered file under `load_file_name`, the same key the two fixed-path buttons use.

I deliberately leave out the `doc` extra. The fixed buttons say `"pdf"` because they know what their server-side files are, but this screen does not know the document type of a fresh recording. Passing `"pdf"` blindly could mislead the player. The player probably copes with a missing `doc` extra, since it is just an optional string lookup, but that is worth confirming.

Play should also reflect whether it can do anything. A small private helper sets `btnPlay` enabled exactly when the remembered file is non-empty. The helper guards against `btnPlay` still being null. I call it at three points:
- in `onCreate`, right after the views are looked up and the saved state is restored, so a fresh screen starts with play disabled;
- in `onActivityResult`, after a new file is stored;
- in `onResume`, which keeps the state right however the screen comes back.

On the platform, `onActivityResult` runs before `onResume`, so the order is consistent.

I considered making the remembered file `static`, like `recName`, `bRecordOrPlay` and the other flags. I decided against it. Those statics are exactly the awkward part of this class: `recName` outlives every instance, which is why `onCreate` has to clear it, and `bRecordOrPlay` flips on every `onStop` of any instance. A recorded file belongs to this screen's session, so it is an instance field. It is saved in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is non-null. That covers rotation and process recreation without leaking state between unrelated launches.

I also considered deriving the playback path from the same `Utils.IMPORTED_FOLDER + recName` string the recorder was given. That is wrong for two reasons. That path is the courseware input folder, not what the recorder produces. And the player takes a `.epg` file name under a different key than the recorder's `load_file_path`. Reusing it would play the wrong thing, or nothing. Only the recorder knows its output, so the result intent is the right source.

I also leave `bRecordOrPlay`, `bLocalOrAir` and `switch_to_h5_materail` alone, along with the flip in `onStop`. None of them affect this flow, and changing them is a separate question.

The public surface stays compatible. `getRecName`, `setRecName`, `RECORD_FILE_NAME` and `RECORD_REQUEST_CODE` keep their names and meanings. I add a public instance getter for the remembered file so a test can assert on it directly. A screen test elsewhere opens this activity and clicks `btnRec`. It should still see `McvRecorderActivity` started with the same extras. Robolectric-style shadows probably record a for-result start as the next started activity as well, which is likely the case, but that should be confirmed when the test runs.

The header comment at the top of the class has to change, because it says the recorder is simply opened. It should now say that the screen waits for the recorder and that the play button opens what was reported. The comment above `btnPlay` saying tapping does nothing becomes false, so it is rewritten too.

A test should pin down these behaviours:
- on a fresh screen, play is disabled;
- clicking record starts the recorder for result with request code 1 and the unchanged extras;
- feeding back `RESULT_OK` with "lesson1.epg" under `record_file_name` enables play, and a click opens the player with `load_file_name` set to "lesson1.epg";
- a `RESULT_CANCELED` result, a result with an empty name, or a result with a different request code leaves the previous state untouched;
- after recreating the screen with a saved bundle, the file is still there and play is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Test screen that opens the player with one of two fixed courseware paths, or opens the recorder
- * with a courseware folder path. The course name is kept in a static field shared by all
+ * with a courseware folder path and waits for it to report the file it recorded. The play button
+ * stays disabled until such a file has been reported, then opens it in the player; the reported
+ * file survives recreation of the screen. The course name is kept in a static field shared by all
  * instances. onCreate clears that field, so a name given to setRecName before the screen is
  * created is lost, and the record button falls back to a default name when the field is empty. A
  * static flag flips on each onStop.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,8 @@
 	public final static String RECORD_FILE_NAME = "record_file_name"; // 录制课件文件名
 	// 录制请求码
 	public final static int RECORD_REQUEST_CODE = 1;
+	// 保存最近一次录制结果时使用的key值
+	private final static String STATE_LAST_RECORD = "state_last_record";
 
 	/**
 	 * Static, so these values outlive each activity instance and last for the whole process.
@@ -40,6 +45,8 @@
 	private Button switchMaterial = null;
 	private Button switchLocalOrNet = null;
 	private static String recName = ""; // 课件名称
+	// 最近一次录制生成的课件文件，只属于当前界面
+	private String lastRecordFile = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,10 @@
 		btnRecord = (Button) findViewById(R.id.btnRec);
 		switchLocalOrNet = (Button) findViewById(R.id.local_or_air);
 		switchMaterial = (Button) findViewById(R.id.switch_material);
+		if (savedInstanceState != null) {
+			lastRecordFile = savedInstanceState.getString(STATE_LAST_RECORD);
+		}
+		updatePlayButton();
 
 		switchLocalOrNet.setOnClickListener(new View.OnClickListener() {
 
@@ -78,11 +89,19 @@
 			}
 		});
 
-		// Tapping this button does nothing.
+		// Plays the courseware reported by the last successful recording; the button stays
+		// disabled until the recorder has reported one.
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(lastRecordFile)) {
+					return;
+				}
+				Intent intent = new Intent(TestActivity.this,
+						McvPlayerActivity.class);
+				intent.putExtra("load_file_name", lastRecordFile);
+				TestActivity.this.startActivity(intent);
 			}
 		});
 
@@ -107,7 +126,8 @@
 				// The recorder receives a pages type of 1.
 				intent.putExtra("load_pages_type", 1);
 
- 	            startActivity(intent); 
+				// Waits for the recorder to report the file it produced.
+				startActivityForResult(intent, RECORD_REQUEST_CODE);
 			}
 		});
 
@@ -116,12 +136,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RECORD_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			// 录制被取消，保留上一次的录制结果
+			return;
+		}
+		String recordFile = data.getStringExtra(RECORD_FILE_NAME);
+		if (!TextUtils.isEmpty(recordFile)) {
+			lastRecordFile = recordFile;
+		}
+		updatePlayButton();
 	}
 
 	@Override
 	protected void onResume() {
 
 		super.onResume();
+		updatePlayButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RECORD, lastRecordFile);
 	}
 
 	@Override
@@ -139,6 +178,22 @@
 		return true;
 	}
 
+	/**
+	 * 根据是否已有录制结果切换播放按钮的可用状态
+	 */
+	private void updatePlayButton() {
+		if (btnPlay != null) {
+			btnPlay.setEnabled(!TextUtils.isEmpty(lastRecordFile));
+		}
+	}
+
+	/**
+	 * 最近一次录制生成的课件文件，尚未录制时为null
+	 */
+	public String getLastRecordFile() {
+		return lastRecordFile;
+	}
+
 	public static String getRecName() {
 		return recName;
 	}
